The first-layout placement in ItemView's size-change handling is harder to read than it should be. The whole body nests inside the first-layout check. It reads the view's shorter side and the photo's dimensions several times over. It also hides the sibling count in a loop that calls getChildAt twice per pass. The placement should read plainly, without changing where any item lands.

Right now onSizeChanged wraps everything in `if (oldw == 0 && oldh == 0)`. Inside that block it does three separate jobs. It walks the parent's children with a loop that only stops when `parent.getChildAt(i) != this` turns false, calling getChildAt again for the instanceof test. It computes `Math.min(w, h)` once for the scale and again for the shift. It reads `this.photo.getWidth()` and `getHeight()` for the scale and again for both halves of the translation. None of this is wrong, but the step count, the sizes and the matrix setup are tangled in one block. The loop condition also relies on `this` being found, which is easy to misread.

I want the method to state its rule directly. It will return early unless this is the first layout. Then it reads the shorter side and the photo's two dimensions once into locals named for what they are, and builds the matrix from those. The count of earlier ItemView siblings moves into a small private helper at the end of the class, with the existing comment about the third item getting 2. In the helper, `parent.indexOfChild(this)` is looked up once and the loop runs up to that index. I considered pulling the photo dimensions into fields shared with onDraw and onTouchEvent. That would spread the refactor across every method for little gain. The tangle that needs fixing is in this one placement routine, so it stays there.

The arithmetic must not shift by even a pixel. The scale was `Math.min(w, h) / 2f / Math.max(photoW, photoH)` with int operands converted to float; doing it with float locals gives the same value, because view and bitmap sizes are far below the range where floats lose integer precision. The shift was `(step % 5 - 2) * Math.min(w, h) / 12f`, an int product divided by a float. Multiplying the small int by the float side first gives the same exact value. Take a 1080 x 1920 view and a 2000 x 1500 photo. Before and after, the scale is 540 / 2000 = 0.27. For the first item the shift is -2 * 1080 / 12 = -180, giving a translation of (270 - 180, 757.5 - 180) = (90, 577.5). The third item has shift 0 and sits at (270, 757.5).

For the sibling count, the only behavioural edge is a view that is not in its parent. The old loop would never find `this` and would run off the end. The helper gets -1 from indexOfChild and counts nothing. onSizeChanged only runs once the view is attached under a ViewGroup, which is how the collage page adds its items, so in practice both give the same count. The early return keeps non-first layouts untouched, exactly as the old guard did. Nothing else in the class reads the step, and the matrix field that tests map points through is set identically.

A test should pin the placement for a few items. With two 100 x 50 photos added in order to a square parent, the second's top-left corner must sit one shift step lower right of the first's. Mapping the corners through `matrix` should give the same points as before.

@@ -43,24 +43,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0 && oldh == 0) {
-            int step = 0;
-            ViewGroup parent = (ViewGroup) getParent();
-            // Counts ItemView siblings before this one: the third item added gets step 2.
-            for (int i = 0; parent.getChildAt(i) != this; i++) {
-                if (parent.getChildAt(i) instanceof ItemView) {
-                    step++;
-                }
-            }
-            // Scales the photo's longer side to half the shorter view side: a 1080 x 1920 view and
-            // a 2000 x 1500 photo give 540 / 2000 = 0.27.
-            float scale = Math.min(w, h) / 2f / Math.max(this.photo.getWidth(), this.photo.getHeight());
-            // step % 5 - 2 runs from -2 to 2, so offsets cycle every five items; in a 1080-wide
-            // view step 0 shifts by -180 px and step 2 is centred.
-            float shift = (step % 5 - 2) * Math.min(w, h) / 12f;
-            this.matrix.setScale(scale, scale);
-            this.matrix.postTranslate((w - this.photo.getWidth() * scale) / 2f + shift, (h - this.photo.getHeight() * scale) / 2f + shift);
+        if (oldw != 0 || oldh != 0) {
+            return;
         }
+        float side = Math.min(w, h);
+        float photoWidth = this.photo.getWidth();
+        float photoHeight = this.photo.getHeight();
+        // Scales the photo's longer side to half the shorter view side: a 1080 x 1920 view and
+        // a 2000 x 1500 photo give 540 / 2000 = 0.27.
+        float scale = side / 2f / Math.max(photoWidth, photoHeight);
+        // step % 5 - 2 runs from -2 to 2, so offsets cycle every five items; in a 1080-wide
+        // view step 0 shifts by -180 px and step 2 is centred.
+        float shift = (itemsBefore() % 5 - 2) * side / 12f;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate((w - photoWidth * scale) / 2f + shift, (h - photoHeight * scale) / 2f + shift);
     }
 
     @Override
@@ -110,4 +106,17 @@
         }
         return true;
     }
+
+    // Counts ItemView siblings before this one: the third item added gets step 2.
+    private int itemsBefore() {
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        int step = 0;
+        for (int i = 0; i < index; i++) {
+            if (parent.getChildAt(i) instanceof ItemView) {
+                step++;
+            }
+        }
+        return step;
+    }
 }
